The floating-counter link test builds the link intent, starts the activity, follows the restart and builds a second activity by hand. No other test can reuse those steps. It also never checks that a restart happened, and it skips the snackbar queue reset that start() does. I want a shared way to open a link like a user would, plus coverage of what the counter screen looks like after a link and where back leads.

Today the floatingCounterLinkOpensItsCounter test does everything inline. It builds an ACTION_VIEW intent for the counter link with FLAG_ACTIVITY_NEW_TASK. It builds and sets up MainActivity with it, then settles. It takes shadowOf(first).getNextStartedActivity(), because navigation restarts the task with that intent. Then it builds a second MainActivity from whatever came back.

If the first activity ever stops restarting the task, restarted is null. Robolectric would then build a plain MainActivity from its default intent, and the failure would surface only at the destination assertion rather than as a clear assertion about the link. The test also bypasses start(), so it never calls clearSnackbarQueue(). The comment on that method explains why tests that end up showing a snackbar should begin with a fresh queue.

I will put the sequence into a static helper next to start(). It takes the link as a string and returns the activity the user actually sees. It clears the snackbar queue first, as start() does. After the first activity settles, it asserts that a restarting intent exists, with a message saying the link should restart the task. Making it public static matches start() and settle(), which other tests already reuse.

I prefer this to adding an Intent parameter to start(). The restart-following step is the specific part of opening a link, and a plain start(Intent) would leave every caller to repeat it. The existing start() stays exactly as it is, so the dialog test that calls it keeps getting the same activity.

The existing link test becomes a call with "salawatcount://mentioncounter/5" followed by its two assertions, unchanged. The destination must still be mentionCounterFragment and the MentionId argument must still be 5, so no check gets looser.

The new case opens "salawatcount://mentioncounter/8". It pins down two things. First, a counter reached by link hides the bottom navigation, the same GONE that tileOpensItsCounter expects when id 8 is opened from its tile. Second, pressing back from that counter lands on mainFragment with the bottom bar VISIBLE again, not on an empty stack.

That back step rests on navigation building the start destination under a deep link started with NEW_TASK. I expect that to hold for the restarted activity, but the test is what confirms it. The test settles after onBackPressed, as backOnHomeAsksToExitAndElsewhereReturns does, so the visibility change has run before the check.

For the link with id 5, the current lines and the helper should reach the same state: current destination mentionCounterFragment and MentionId 5. The helper also starts from a cleared snackbar queue, and it fails with its own message if getNextStartedActivity returns null.

The only new import is assertNotNull, which sits beside the other JUnit assertions. Nothing else in the file's imports changes, since Intent and Uri are already imported for the link test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
         return activity;
     }
 
+    /**
+     * Opens a link the way FloatingButtonClickListener does: navigation restarts the task with the
+     * link, so the activity built from the restarting intent is the one the user sees.
+     */
+    public static MainActivity startFromLink(String link) throws InterruptedException {
+        clearSnackbarQueue();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        Intent restarted = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the link should restart the task", restarted);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void startsOnHomeWithBottomBarAndHeader() throws Exception {
         MainActivity activity = start();
@@ -85,17 +103,21 @@
 
     @Test
     public void floatingCounterLinkOpensItsCounter() throws Exception {
-        // The intent FloatingButtonClickListener starts: navigation restarts the task with it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("salawatcount://mentioncounter/5"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        Intent restarted = shadowOf(first).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
-        settle();
+        MainActivity activity = startFromLink("salawatcount://mentioncounter/5");
         NavBackStackEntry entry = activity.navController.getCurrentBackStackEntry();
         assertEquals(R.id.mentionCounterFragment, entry.getDestination().getId());
         assertEquals(5, entry.getArguments().getInt("MentionId"));
+    }
+
+    @Test
+    public void linkedCounterHidesBottomBarAndBackReturnsHome() throws Exception {
+        MainActivity activity = startFromLink("salawatcount://mentioncounter/8");
+        assertEquals(R.id.mentionCounterFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.binding.bottomNavigation.getVisibility());
+        activity.onBackPressed();
+        settle();
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
     }
 
     @Test
